Tapping the completed button on a recurring event saves at once, without asking which occurrences the completion applies to. Every other change to a recurring event goes through the "this event / future events / all events" choice first. So completing one occurrence of a weekly meeting is written with whatever recurrence option the event already carries. The completed button on a recurring event should offer the same occurrence choice as leaving with changes. Nothing should be written, and no completion analytics sent, until an option is picked. Non-recurring events should keep toggling and saving immediately.

Today onCompletedEventButtonClick checks the original calendar's modify permission. It then flips presenter.event's completed flag and calls insertOrUpdateEvent straight away. If the event ended up completed, it builds and sends the completion analytics inline. Nothing on that path branches on isRecurrenceEvent, and nothing sets a recurrency option. The write therefore carries whatever RecurrencyModificationOptions value presenter.event already holds. This state sets that value only inside the three occurrence-choice handlers. On a first completion it is probably the wrapper's default, which still has to be checked.

The back action behaves differently. onBackActionClick checks permission too, and for a recurring event outside ddddbcMode it calls showEventRecurencyModificationEditOptionDialog. The write happens only in onEditSingleEventOnly, onEditFutureEventsOnly or onEditAllEvents, after setRecurrencyOption. The completed button is the only writer that skips that step for recurring events. Completing one instance of a series is exactly the case where the scope matters most.

Take a weekly event whose occurrence the user opened, with no other change. Today a tap on completed sets completed to true and calls insertOrUpdateEventAsync immediately. The write uses the pre-existing option, and OfficeEventCompleted is sent in the same call. With the new lines the same tap writes nothing and leaves completed as it was. It shows the occurrence dialog with isChangingDateOfEvent(presenter.event, presenter.oldEvent), which is false here because the start day has not moved. Picking "single event" then sets SINGLE_EVENT, flips completed to true, starts one write and sends the analytics once.

The choice of dialog is already settled by the code. The view offers one occurrence dialog, and its answers arrive in the three handlers that set the option and save. I reuse that dialog and those handlers instead of inventing a second dialog the view does not have. To let the handlers know the dialog came from the completed button, the state remembers a pending completion request in a private boolean. The handlers pass through one shared private step. It applies the request, starts the save and sends analytics only if the toggle made the event completed.

I considered toggling presenter.event immediately and only deferring the save, and I rejected it. If the user dismisses the dialog, presenter.event already differs from presenter.oldEvent. A later back press would then find internalEquals false, show the dialog again and write a completion the user believed was cancelled. Analytics would also be sent before any choice. Deferring the toggle itself keeps presenter.event untouched until an option is picked. Cancelling the dialog then really leaves the event as it was.

A dismissed completion dialog leaves the flag set, and the dialog has no cancel hook in this state. So onBackActionClick clears the request before doing anything else. Whatever choice follows a back press then applies only to the back path's own changes. The ddddbcMode branch calls onEditAllEvents directly, so clearing first also stops a stale request from riding into that write. A second tap on completed while the request is pending only sets the flag again. There is no double toggle, because nothing flips until a handler runs.

Under the new lines, the dialog gets isChangingDateOfEvent of the current and original events, the same as on the back path. Suppose the user accepted a new start day through the save button and then taps completed. The dialog is told the date changes, just as it would be on leaving. The completion write also carries those accepted title and date values. That is what the non-recurring path does today, because insertOrUpdateEvent always writes the whole presenter.event.

The permission check stays in front of both branches. A read-only calendar still gets showNoPermissionToModifyEventDialog and neither a dialog nor a write. The non-recurring branch keeps its behaviour and order: toggle, start the save, then send analytics only when completed is now true. The analytics block itself does not change. It moves into a private method so the completed button and the shared handler step send the same parameters from one place.

In the handlers I keep the existing order for onEditFutureEventsOnly and onEditAllEvents. The superclass handler runs first, then the option is set, and only then does the shared step toggle and save. The toggle lands after setRecurrencyOption and before insertOrUpdateEventAsync, so one write carries both the scope and the completion. The analytics follow the write's start, matching the existing "save starts before any analytics" rule.

When the request is not pending, the shared step is exactly insertOrUpdateEvent. The back path through any of the three handlers therefore behaves as today. Reopening an already completed recurring event goes through the dialog as well and, after the choice, flips completed back to false. No analytics are sent then, since they follow completion only, as they already do for non-recurring events.

The header comment says insertOrUpdateEvent is called from the back action, the occurrence choices and the completed toggle. That stays true. Its last sentence, though, describes asking recurring events which occurrences to change only as part of leaving. I extend it to say the completed button asks too. The comments inside the completed method move with the code they describe, and one is added for the recurring branch.

Callers are unaffected in signature. SynchronizedEditEventPresenterState extends this state and calls super.initInstance and overrides toString. Neither touches the new field or helpers, which are private. All public methods keep their names and parameters. The only observable change is for recurring events: the completed button now shows the occurrence dialog instead of writing and dismissing the view.

A test should pin down several things. For a recurring event, a completed tap calls showEventRecurencyModificationEditOptionDialog with false when the start day is unchanged. It also leaves isCompleted unchanged and does not call insertOrUpdateEventAsync. A following onEditSingleEventOnly should leave completed true and the option SINGLE_EVENT, with exactly one asynchronous write and one OfficeEventCompleted.

Further tests should cover the cancel and fallback paths. A completed tap, no choice, then onBackActionClick with nothing else changed must end in dismiss(-1) with no write. A recurring event already completed should, after a choice, end uncompleted with no analytics. A non-recurring event should still toggle and save on the first tap, and a read-only calendar should still get only the permission dialog.

@@ -5,7 +5,8 @@
  * insertOrUpdateEvent, which is called from the back action, the occurrence choices and the
  * completed toggle. Leaving compares presenter.event with presenter.oldEvent and blocks calendars
  * that report no modify permission. It also asks recurring events which occurrences to change,
- * then saves asynchronously before dismissing the view.
+ * both when leaving with changes and when the completed button is pressed, then saves
+ * asynchronously before dismissing the view.
  */
 package com.evririo.android.mlm.events.creator.presenter;
 
@@ -43,6 +44,12 @@
      */
     protected Mode actualMode;
 
+    /**
+     * Set when the completed button is pressed on a recurring event; the toggle waits until the
+     * user picks which occurrences it applies to, and a later back action drops it.
+     */
+    private boolean completionToggleRequested;
+
     @Override
     public void initInstance (CreateEventPresenter presenter)
     {
@@ -114,6 +121,9 @@
     public void onBackActionClick (CreateEventPresenter presenter, boolean ddddbcMode)
     {
         Logger.i("onBackActionClick");
+        // A completion request whose occurrence dialog was dismissed must not ride along with the
+        // occurrence choice made for this back action.
+        completionToggleRequested=false;
         EventWrapper modifiedEvent=presenter.event;
         EventWrapper oldEvent=presenter.oldEvent;
 
@@ -169,7 +179,7 @@
     public void onEditSingleEventOnly (CreateEventPresenter presenter)
     {
         presenter.event.setRecurrencyOption(EventWrapper.RecurrencyModificationOptions.SINGLE_EVENT);
-        insertOrUpdateEvent(presenter);
+        saveChosenOccurrences(presenter);
     }
 
     @Override
@@ -179,16 +189,35 @@
         super.onEditFutureEventsOnly(presenter);
 
         presenter.event.setRecurrencyOption(EventWrapper.RecurrencyModificationOptions.FUTURE_EVENTS);
+        saveChosenOccurrences(presenter);
+    }
+
+    @Override
+    public void onEditAllEvents (CreateEventPresenter presenter)
+    {
+        super.onEditAllEvents(presenter);
+
+        presenter.event.setRecurrencyOption(EventWrapper.RecurrencyModificationOptions.ALL_EVENTS);
+        saveChosenOccurrences(presenter);
+    }
+
+    private void saveChosenOccurrences (CreateEventPresenter presenter)
+    {
+        // A pending completion request is applied only now, together with the recurrency option
+        // the user picked, so the toggle and the choice go into the same write.
+        boolean completedByRequest=false;
+        if(completionToggleRequested)
+        {
+            completionToggleRequested=false;
+            presenter.event.setCompleted(!presenter.event.isCompleted());
+            completedByRequest=presenter.event.isCompleted();
+        }
         insertOrUpdateEvent(presenter);
-    }
-
-    @Override
-    public void onEditAllEvents (CreateEventPresenter presenter)
-    {
-        super.onEditAllEvents(presenter);
-
-        presenter.event.setRecurrencyOption(EventWrapper.RecurrencyModificationOptions.ALL_EVENTS);
-        insertOrUpdateEvent(presenter);
+
+        // As for non-recurring events, analytics follow the start of the save and only when the
+        // toggle made the event completed.
+        if(completedByRequest)
+            sendEventCompletedAnalytics(presenter);
     }
 
     @Override
@@ -201,35 +230,48 @@
         else
         {
             Logger.i(" >>> OnCompleteEvent: " + presenter.getEvent());
-            // Toggles rather than sets, so the same button marks an event completed and reopens
-            // it; the save starts before any analytics.
-            presenter.event.setCompleted(!presenter.event.isCompleted());
-            insertOrUpdateEvent(presenter);
-
-            // Analytics are sent only when the toggle made the event completed, not when it
-            // reopens it.
-            if(presenter.event.isCompleted())
-            {
-                boolean isSystemCalendar=isSystemCalendar(presenter.event, presenter.context);
-
-                // The user level, the group, the completion source, the calendar kind and the
-                // event's note, place, reminder, lesson, recurrence and contact count go as
-                // parameters into one completion event.
-                int userLevel= PropertiesManager.getUserLevel(presenter.context);
-
-                new FlurryOffice.OfficeEventCompleted(new FlurryLevelParam(userLevel),
-                        new FlurryEventGroupParam(presenter.group),
-                        new FlurryCompletedByParam(FlurryCompletedByParam.Value.EVENT_DETAILS),
-                        new FlurryCalendarParam(isSystemCalendar? FlurryCalendarParam.Value.SYSTEM_CALENDAR : FlurryCalendarParam.Value.EXTERNAL_CALENDAR),
-                        new FlurryNoteAddedParam(presenter.event.isNote()),
-                        new FlurryLocationAddedParam(presenter.event.isEventPlace()),
-                        new FlurryReminderAddedParam(presenter.event.isAnyReminderSet()),
-                        new FlurryLessonAddedParam(presenter.event.isSelfCoachLesson()),
-                        new FlurryRecurringEventParam(presenter.event.isRecurrenceEvent()),
-                        new FlurryContactsCountParam(presenter.event.getEventContactsSize()))
-                        .send();
-            }
-        }
+            // A recurring event first asks which occurrences the completion applies to, passing
+            // whether the start day moved; nothing is toggled or written until an option is chosen.
+            if(presenter.event.isRecurrenceEvent())
+            {
+                completionToggleRequested=true;
+                presenter.view.showEventRecurencyModificationEditOptionDialog(isChangingDateOfEvent(presenter.event, presenter.oldEvent));
+            }
+            else
+            {
+                // Toggles rather than sets, so the same button marks an event completed and
+                // reopens it; the save starts before any analytics.
+                presenter.event.setCompleted(!presenter.event.isCompleted());
+                insertOrUpdateEvent(presenter);
+
+                // Analytics are sent only when the toggle made the event completed, not when it
+                // reopens it.
+                if(presenter.event.isCompleted())
+                    sendEventCompletedAnalytics(presenter);
+            }
+        }
+    }
+
+    private void sendEventCompletedAnalytics (CreateEventPresenter presenter)
+    {
+        boolean isSystemCalendar=isSystemCalendar(presenter.event, presenter.context);
+
+        // The user level, the group, the completion source, the calendar kind and the event's
+        // note, place, reminder, lesson, recurrence and contact count go as parameters into one
+        // completion event.
+        int userLevel= PropertiesManager.getUserLevel(presenter.context);
+
+        new FlurryOffice.OfficeEventCompleted(new FlurryLevelParam(userLevel),
+                new FlurryEventGroupParam(presenter.group),
+                new FlurryCompletedByParam(FlurryCompletedByParam.Value.EVENT_DETAILS),
+                new FlurryCalendarParam(isSystemCalendar? FlurryCalendarParam.Value.SYSTEM_CALENDAR : FlurryCalendarParam.Value.EXTERNAL_CALENDAR),
+                new FlurryNoteAddedParam(presenter.event.isNote()),
+                new FlurryLocationAddedParam(presenter.event.isEventPlace()),
+                new FlurryReminderAddedParam(presenter.event.isAnyReminderSet()),
+                new FlurryLessonAddedParam(presenter.event.isSelfCoachLesson()),
+                new FlurryRecurringEventParam(presenter.event.isRecurrenceEvent()),
+                new FlurryContactsCountParam(presenter.event.getEventContactsSize()))
+                .send();
     }
 
     public boolean isSystemCalendar (EventWrapper item, Context context)
